The send-code button is meant to stay locked for 60 seconds after a code is sent, but the lock lives only in the current activity instance. Rotating the screen, the system restoring the form after process death, or simply closing the register or find-password form and opening it again all bring back an enabled button at once, so a user can request code after code. The countdown should carry on from where it was in all these cases, per form, and the button should unlock only when the 60 seconds are really over.

Today the lock is entirely in memory of one activity object. When onCodeSent's callback sees code 1, it disables mSendCodeTv and starts a CountDownTimer of 60000 ms that writes the remaining seconds into the button and re-enables it in onFinish. The only reference to that timer is the instance field timer, and onDestroy cancels it. Nothing records when the lock began or when it should end.

That is why the lock breaks. A configuration change destroys the activity: onDestroy cancels the timer, a new instance inflates the layout again, and the button comes back enabled with its layout label, probably "获取验证码". The new instance has no idea a code went out seconds ago. The same happens if the user backs out of the form and reopens it, and after the process is killed and the activity is recreated from its saved state. The comment on onCodeSent promises "60秒内不能重发", and none of these paths honour it.

What has to survive is not the CountDownTimer object, which is tied to the old views, but the moment the lock ends. I want to store a deadline as an absolute time and let whatever instance is alive start a countdown for whatever is left. SystemClock.elapsedRealtime() is the right clock for this: it keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would.

For where to keep the deadline I see two needs. Closing and reopening the form creates a brand-new activity with no saved state, so a Bundle alone would not help there; a static map in the base class survives as long as the process does. Process death wipes the static map, but the system still hands back the saved instance state, so the deadline also goes into onSaveInstanceState and is read back in onRestoreInstanceState. Keeping both is what covers all three paths without reaching for preferences or anything that outlives the process, and elapsedRealtime stays meaningful across process death because it counts from boot, while a reboot discards the saved state anyway.

The map is keyed by the concrete form class. RegisterActivity and FindPWActivity send codes through different requests, getSendCode and getFindSendCode, so a lock on one should not block the other, while two openings of the same form must share it. Inside the anonymous callback and the anonymous timer, plain getClass() would name the anonymous class, so those places must use SmsCodeActivity.this.getClass().

The countdown code itself moves out of the callback into a private method that takes the number of milliseconds left. The callback then records a deadline of now plus the 60000 ms interval and starts a countdown of the full interval, while a restored instance starts one of only the remainder. onTick keeps the same integer division, so the label format is unchanged, and onFinish keeps restoring the button and its text, and now also clears timer and removes the deadline from the map so later instances do not try to resume a finished lock.

A second private method resumes the lock: it does nothing if a timer already runs, looks up the deadline for this class, starts a countdown if time is left, and drops the entry if the deadline has passed. It is called from onStart and from onRestoreInstanceState. onStart always runs after onCreate, where the views are probably bound by BaseActivity, so mSendCodeTv is ready; it also runs when the user comes back from another app, and the timer != null check makes that harmless because the running timer is still there. On a restore after process death the map is empty in onStart; onRestoreInstanceState then copies the saved deadline into the map, unless an entry is already there, and resumes. The overrides are declared public, like the existing onDestroy, which also avoids clashing with the visibility of any override BaseActivity may declare.

onDestroy still cancels the timer so onTick and onFinish never touch a dead view, but it deliberately leaves the deadline in the map; that is exactly what the next instance picks up. Its comment needs to say so, and the header comment and the comment on the timer field need to describe the stored deadline as well, since "onDestroy cancels" no longer means the lock ends.

A concrete case: a code is sent when elapsedRealtime reads 100000, so the deadline is 160000. Under the present lines, rotating at 118400 shows an enabled button at once. Under the new lines, the new instance computes 160000 − 118400 = 41600 ms, disables the button, and its first tick shows "41s"; it unlocks when the clock reaches 160000, as the first one would have. If the user instead reopens the form at 175000, the remainder is −15000, the entry is removed and the button is simply enabled, the same as today.

Failure responses stay as they are: the server message is shown for every code, and only code 1 records a deadline and starts the countdown. onSubmitted is untouched, so a successful submission still closes the form. A deadline left behind by that closed form means that reopening it within the minute shows the remaining countdown; that is consistent with the aim, because the server was asked for a code during that minute.

I considered making the timer field static instead, but a CountDownTimer that outlives its activity would keep writing into the old instance's mSendCodeTv and leak the activity, and it still would not help after process death. Persisting to SharedPreferences would survive even longer, but a resend lock that outlives the process is not what anyone asked for, and it adds stored data that nothing else needs.

The lock stays per form rather than per phone number, which is also how it works today: changing the number in mPhoneEt during the countdown does not unlock the button. Nothing the subclasses call changes shape; checkedPhone, checkedCode, onCodeSent and onSubmitted keep their signatures and results, and mSendCodeTv is still what the countdown drives.

A test should pin down that, after a code-1 response, recreating the activity keeps the button disabled with a label showing the remaining seconds rather than the full 60, that finishing and relaunching the same form within the interval does the same, that the other form is not locked, that a non-1 response leaves no deadline, and that once the deadline passes the button is enabled with "获取验证码" and a fresh send starts a full countdown again.

@@ -1,12 +1,16 @@
 /*
  * Base for forms that verify a phone number by SMS code and take a password. Subclasses call
  * checkedPhone and then checkedCode; each shows a toast and returns null on bad input, so callers
- * simply stop. They pass onCodeSent or onSubmitted as request callbacks. onCodeSent starts the
- * resend countdown kept in timer, which onDestroy cancels.
+ * simply stop. They pass onCodeSent or onSubmitted as request callbacks. onCodeSent records a
+ * resend deadline per form class and starts the countdown kept in timer; onDestroy cancels the
+ * timer, but the deadline outlives the instance (and is saved in the instance state), so a
+ * recreated or reopened form resumes the countdown in onStart or onRestoreInstanceState.
  */
 package com.daldetix.aimei.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.daldetix.aimei.http.HttpResponse;
 import com.daldetix.aimei.utils.RegularUtils;
 import com.daldetix.aimei.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册和找回密码共用：手机号、验证码、密码的校验，验证码倒计时
@@ -37,8 +44,15 @@
     @BindView(R.id.m_password_et)
     EditText mPasswordEt;
     /**
-     * Holds only the latest countdown; the send button stays disabled while it runs, so that
-     * button cannot start a second one.
+     * Resend deadlines in SystemClock.elapsedRealtime() time, one per form class, so that closing
+     * and reopening the form within the process does not lift the lock early.
+     */
+    private static final Map<Class<?>, Long> RESEND_DEADLINES = new HashMap<>();
+    private static final String KEY_RESEND_DEADLINE = "sms_resend_deadline";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Holds the running countdown, null when none runs; the send button stays disabled while it
+     * runs, so that button cannot start a second one.
      */
     private CountDownTimer timer;
 
@@ -82,26 +96,52 @@
                 // code 1.
                 ToastUtil.show(msg);
                 if (code == 1) {
-                    mSendCodeTv.setEnabled(false);
-                    // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds through
-                    // integer division, e.g. 42500 ms left shows "42s".
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long left) {
-                            mSendCodeTv.setText(left / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the button and restores its label so a new code can be
-                            // requested.
-                            mSendCodeTv.setEnabled(true);
-                            mSendCodeTv.setText("获取验证码");
-                        }
-                    }.start();
+                    RESEND_DEADLINES.put(SmsCodeActivity.this.getClass(),
+                            SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    startCountdown(RESEND_INTERVAL);
                 }
             }
         };
+    }
+
+    //禁用发送按钮并倒计时剩余的毫秒数
+    private void startCountdown(long millis) {
+        mSendCodeTv.setEnabled(false);
+        // Runs for the given millis with a tick every 1000 ms; onTick shows whole seconds through
+        // integer division, e.g. 42500 ms left shows "42s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                mSendCodeTv.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops the deadline, re-enables the button and restores its label so a new code
+                // can be requested.
+                timer = null;
+                RESEND_DEADLINES.remove(SmsCodeActivity.this.getClass());
+                mSendCodeTv.setEnabled(true);
+                mSendCodeTv.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    //有未到期的重发限制时继续倒计时，已到期则清除
+    private void resumeCountdown() {
+        if (timer != null) {
+            return;
+        }
+        Long deadline = RESEND_DEADLINES.get(getClass());
+        if (deadline == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            RESEND_DEADLINES.remove(getClass());
+        }
     }
 
     //提交成功后关闭
@@ -122,10 +162,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long deadline = RESEND_DEADLINES.get(getClass());
+        if (deadline != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the static map is empty; the saved deadline brings the lock back.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)
+                && !RESEND_DEADLINES.containsKey(getClass())) {
+            RESEND_DEADLINES.put(getClass(), savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; cancelling keeps onTick and onFinish from touching the
-        // view after the activity is gone.
+        // Null when no countdown runs; cancelling keeps onTick and onFinish from touching the
+        // view after the activity is gone. The deadline stays in RESEND_DEADLINES so the next
+        // instance of the form resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
